The camera permission tests stop at the first refusal that matters. They cover a grant, a refusal for good, and one refusal with a rationale followed by a grant. They never cover a user who refuses, is asked again and refuses once more, although that is an ordinary way to end up needing the app settings page. Please let a test say, for each system answer, whether the camera may still be asked for afterwards, and cover a second refusal both for good and with the rationale remaining. The existing checks must stay.

The helper answer() takes a single flag, granted, and plays the system's reply. Whether the system would still show a rationale is a separate piece of state, and today only deniedWithRationaleAsksAgain touches it: it sets the value to true once, before the first tap, and nothing in that test changes it again. The rationale therefore acts as a fixed condition of the whole test, while on a device it is a consequence of each reply.

That is why the missing scenario is awkward to write. Take a user who refuses, presses "try again" and refuses for good. With the present helper, answer(granted = false) called twice after the rationale is set to true leaves the rationale at true both times, so the second refusal looks exactly like the first. To get the real sequence a test would have to reach into the package manager between two steps and remember to do it before the second answer arrives.

I want the rationale to travel with the answer, so answer() gets a second parameter, rationale, which defaults to false. The default matches what deniedForGoodOffersTheAppSettings already means by a plain refusal: no rationale left. It also fits a grant, since after one there is nothing left to explain, so the existing calls that pass only granted remain readable and compile as they are.

Order matters here. The app probably looks at the rationale while it handles the result, because that is when it has to choose between asking again and offering settings. The value must be in place before the result goes out, for the same reason the grant is, so I set it at the very top of answer(). I set it every time, not only when it is true; otherwise a second, final refusal would inherit true from the first one.

The alternative the code suggests is to keep the direct call on the package manager and add another one, with false, in the middle of the new test. That works for one test, but it repeats a long line, hides the order requirement in each caller, and keeps the unrealistic state in which a rationale exists before the user has ever refused. With the parameter, deniedWithRationaleAsksAgain taps first with no rationale set, and the refusal itself brings it, which is closer to what the platform does.

Pressing the dialog needs care once there is more than one. tapPositive() takes ShadowDialog.getLatestDialog() and clicks its positive button without asking whether that dialog is still open. If the app showed nothing after a second refusal, the latest dialog would still be the first one, and clicking its button again could request the camera once more and let a test pass for the wrong reason. I make tapPositive() assert that the dialog is showing before it clicks. This relies on the positive button closing the dialog, which is the usual behaviour of this dialog library unless auto-dismissal is turned off.

The first new test is the refuse, ask again, refuse for good sequence. Its first answer is granted = false with rationale = true, so the dialog's button should ask again; its second is granted = false with rationale false, so the new dialog's button should open the settings page. Under the present lines the same two refusals would both be answered with rationale true, and the second press would be expected to ask for the camera a third time instead of opening settings.

The second new test refuses twice with rationale = true and then grants. It pins down that asking again is not a one-time offer: after each refusal the permission screen is still in place and the dialog leads to another request, and the final grant shows the scanner. Recent platform versions tend to stop asking after two refusals, but older ones do not, and the app should follow what the system reports and not count for itself. I start this one from the icon, so that the retry path is not tried only from the title.

Two tests now end at the settings page, so the checks from deniedForGoodOffersTheAppSettings move into a shared assertSettingsOpened(): the action, the package: URI and the permission screen still being present. All three assertions are kept as they stand, and both tests run them. The helper reads the next started activity, so it depends on the earlier permission requests no longer being in that queue; answer() probably takes care of this already, and it is worth checking when the tests run.

The opening comment describes answer() only as feeding the request back with its extras, which becomes incomplete, so I extend it to mention the rationale and the possibility of several refusals in a row. I do not forbid granted = true together with rationale = true. The combination makes little sense, but no test uses it, and a guard in such a small private helper would add more noise than protection.

@@ -2,9 +2,10 @@
  * Robolectric tests of the camera permission flow on the main screen. Each test starts without the
  * camera permission, taps a view on the permission screen, and checks that the camera was
  * requested. answer() plays the system's side: it feeds the pending request back as an activity
- * result carrying the names and results extras. tapPositive() presses the follow-up dialog's main
- * button. Which fragment fills scan_fragment_container shows whether the scanner replaced the
- * permission screen.
+ * result carrying the names and results extras, and sets whether the system would still show a
+ * rationale afterwards, so that a test can play several denials in a row. tapPositive() presses the
+ * follow-up dialog's main button. Which fragment fills scan_fragment_container shows whether the
+ * scanner replaced the permission screen.
  */
 package com.pelsarel.android.aiqrcode.scan
 
@@ -48,8 +49,14 @@
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions)
     }
 
-    /** The system's permission screen answers the pending request. */
-    private fun answer(granted: Boolean) {
+    /**
+     * The system's permission screen answers the pending request. [rationale] is what the system
+     * says from then on when asked whether to show a rationale: true while the user may still be
+     * asked, false once the camera is granted or denied for good.
+     */
+    private fun answer(granted: Boolean, rationale: Boolean = false) {
+        // Like the grant below, this must be in place before the result is delivered.
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale)
         // The grant must be in place before the result is delivered, so that permission checks
         // made while handling it already see it.
         if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -70,8 +77,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The app's settings page was opened, and the permission screen is still in place. */
+    private fun assertSettingsOpened() {
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        // The settings page is opened for this app through a package: URI.
+        assertEquals("package:" + activity.packageName, intent.dataString)
+        // Opening settings does not replace the permission screen.
+        assertTrue(shown() is NoPermScanFragment)
+    }
+
     private fun tapPositive() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // An already answered dialog stays the latest one until another is shown.
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The click may post a new request or start the settings page, so the looper runs before
         // the next step.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,24 +112,43 @@
         tap(R.id.scan_icon)
         answer(granted = false)
         tapPositive()
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
-        // The settings page is opened for this app through a package: URI.
-        assertEquals("package:" + activity.packageName, intent.dataString)
-        // Opening settings does not replace the permission screen.
-        assertTrue(shown() is NoPermScanFragment)
+        assertSettingsOpened()
     }
 
     /** Denied with a rationale: "try again" asks for the camera again, and a grant then shows the scanner. */
     @Test
     fun deniedWithRationaleAsksAgain() {
+        tap(R.id.scan_title)
         // With a rationale available, the dialog offers to ask again instead of offering settings.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        tap(R.id.scan_title)
-        answer(granted = false)
+        answer(granted = false, rationale = true)
         tapPositive()
         // This answers the second request, the one made by the dialog's button.
         answer(granted = true)
         assertTrue(shown() is ScanFragment)
     }
+
+    /** Denied with a rationale, then for good: the second dialog's button opens the app's settings page. */
+    @Test
+    fun deniedForGoodAfterAskingAgainOffersTheAppSettings() {
+        tap(R.id.scan_title)
+        answer(granted = false, rationale = true)
+        tapPositive()
+        // The second request is refused too, and this time no rationale is left.
+        answer(granted = false)
+        tapPositive()
+        assertSettingsOpened()
+    }
+
+    /** Denied twice with a rationale: each dialog asks again, and a late grant still shows the scanner. */
+    @Test
+    fun deniedTwiceWithRationaleStillAsksAgain() {
+        tap(R.id.scan_icon)
+        repeat(2) {
+            answer(granted = false, rationale = true)
+            assertTrue(shown() is NoPermScanFragment)
+            tapPositive()
+        }
+        answer(granted = true)
+        assertTrue(shown() is ScanFragment)
+    }
 }
